The text-underline-position converter rejects `under`, which is how current CSS spells the position this property already models as below. A stylesheet such as `text-underline-position: under` fails to parse, so the declaration is dropped, even though the property type has a value for exactly that position. The converter should accept `under` as input and yield the same value as `below`. Serialised output should stay as it is, so anything that already relies on the written form does not change. Parsing of the existing keywords must behave exactly as before.

Right now tryParse normalises the input with StringFormatter.normalize, looks it up in the KEYWORDS table and switches on the index it gets back. The table holds five names, "auto", "alphabetic", "below", "left" and "right", and cases 0 to 4 map them to AUTO, ALPHABETIC, BELOW, LEFT and RIGHT. Anything else falls to the default branch, which returns false and leaves output[0] untouched. toCssValue does the reverse: it switches on value.getValue() and writes the same five names in the same order.

The gap is in the keyword list. Those five names come from an early draft of the property. The current CSS spelling of the "below the text" position is "under", and that word is not in the table. For the input "under", indexOf finds no entry, so the switch goes to default and tryParse returns false. The declaration is lost, even though BELOW means the same position and is already available.

The fix belongs in the table and in the switch that reads it. The comment on KEYWORDS warns that an entry's index is its case label, and that inserting an entry mid-list renumbers every entry after it. So "under" goes at the end of the table, where it gets index 5. It does not go next to "below". That way cases 0 to 4 keep exactly the meaning they have today, and only a new case 5 is needed, which assigns TextUnderlinePosition.BELOW and returns true. I put a short comment on that case saying why a second keyword leads to BELOW. Otherwise it looks like a copy-paste slip next to case 2.

I also considered whether toCssValue should start writing "under" for BELOW, since that is the modern form. I am leaving it alone. Changing the serialised text would be visible to every caller that writes styles back out, and possibly to anything that compares or stores those strings. The task is to stop rejecting valid input, not to change output. So "under" is accepted as an alias on input only, and BELOW still serialises as "below". A side effect is that "under" does not round-trip to itself; it comes back as "below". That is acceptable because both mean the same position, and it matches what this converter already does for its own values.

That choice makes one existing comment inaccurate and leaves another incomplete, and I update both. The KEYWORDS comment now also explains that new names are appended and that "under" is parse-only. The comment in toCssValue claims the returned names follow the same sequence as KEYWORDS. That stays true only for the first five entries, so I say so and note that the trailing alias deliberately has no case there. Without that, someone might later "complete" toCssValue with a case 5 that can never be reached by getValue(), or worry that the two methods have drifted apart.

Other keywords from the current grammar, such as "from-font", or combined forms like "under left", cannot be expressed. The property type offers only single positions, so I have nothing to assign for them. They keep falling to default and returning false, as before. Accepting them with a guessed value would be worse than rejecting them. I am not changing the normalisation step either. Whatever StringFormatter.normalize does to case and surrounding whitespace for "below" today, it presumably does the same for "under". So a variant like " Under " should probably resolve to index 5 as well, but that still has to be checked against normalize.

Two examples. With the input "under", the present lines produce no table match, so tryParse returns false and output[0] keeps whatever the caller put there. Under the new lines the lookup yields 5, output[0] becomes BELOW and the method returns true, and toCssValue on that result gives "below". With the input "right", the old and new lines behave the same: index 4, output[0] is RIGHT, true. That is the check that appending to the table has not shifted anything.

The converter is registered in ConverterRegistry under the TextUnderlinePosition key with the no-argument constructor. Neither the constructor nor the method signatures change, so the registration and every caller compile and behave as before for all inputs that parsed previously. The only observable difference is that one input that used to return false now returns true.

A test should pin down four things. First, "under" parses to BELOW and returns true. Second, every one of the five existing keywords still parses to its old value, which guards against anyone moving "under" up the list later. Third, toCssValue(BELOW) is still "below". Fourth, an unknown word such as "from-font" still returns false and leaves the slot in the output array unchanged.

@@ -12,14 +12,17 @@
 {
     /**
      * The index of each keyword is its case label in tryParse, and inserting mid-list renumbers
-     * all later entries.
+     * all later entries, so new names are appended at the end. "under" is the current CSS
+     * spelling of "below"; it is accepted on input only and parses to BELOW, while toCssValue
+     * keeps writing "below".
      */
     private static final EnumNameTable KEYWORDS = new EnumNameTable(
         "auto",
         "alphabetic",
         "below",
         "left",
-        "right");
+        "right",
+        "under");
 
     /**
         Gets the generic CSS notation of the property.
@@ -29,7 +32,8 @@
     @Override public String toCssValue(TextUnderlinePosition value)
     {
         // Here the labels are getValue() numbers. In this converter the returned names appear in
-        // the same sequence as KEYWORDS, which keeps the two methods in step.
+        // the same sequence as the first five KEYWORDS entries, which keeps the two methods in step.
+        // The trailing "under" entry is an input alias for BELOW and has no case of its own here.
         switch (value.getValue())
         {
             case 0:
@@ -74,6 +78,10 @@
             case 4:
                 output[0] = TextUnderlinePosition.RIGHT;
                 return true;
+            case 5:
+                // "under" names the same position as "below", so both give BELOW.
+                output[0] = TextUnderlinePosition.BELOW;
+                return true;
             // No match gives false, with output[0] unchanged.
             default:
                 return false;
